Dragging a SliderView always sends the thumb to the finger. If the finger lands away from the thumb, the first move makes the value leap there and the listener receives that leap, which is unpleasant on an effect control that should be nudged gently. Let a screen choose, from code and per slider, that a drag shifts the current value by the distance the finger travels, wherever on the slider it starts. Both ends and the pull onto the zero mark must keep working, even in slow drags. Sliders that do not ask for this behave as today.

Today the only link between finger and value during a drag is absolute. onPointerMove takes the y of the claimed pointer, passes it through pixelYToValue, snaps the result near the zero mark and hands it to the listener. Nothing remembers where the touch began or what the value was at that moment, so the thumb has to go wherever the finger is. onPointerDown claims the pointer and calls onTouchStart but does not set a value, so the leap arrives with the first move rather than with the touch itself.

Some numbers show the size of it. Take bounds from 1 to 299 and a trackPadding of 24, which leaves 250 px of travel. The value is 0.2 and the finger lands at y 225, well below the thumb. If the finger then slides 25 px down to y 250, pixelYToValue gives (250 - 25) / 250, which is 0.9. A small gesture has moved the value from 0.2 to 0.9. With a relative drag the same gesture should add 25 / 250, or 0.1, and report 0.3.

The smallest idea would be to store an offset at touch time, the value minus pixelYToValue of the finger, and add it on every move. I reject that because pixelYToValue clamps y before scaling. In the example the offset would be 0.2 - 0.8 = -0.6, and since the mapped finger position never exceeds 1, the drag could never get above 0.4 however far the finger went. Working from the raw difference between successive y positions avoids this: a finger that keeps going past the bottom of the track keeps pushing the value until it reaches 1.

Accumulating differences raises a second question, namely which value they are added to. The selector is the tempting choice, but snapToGainZero writes the snapped result into it. Starting at 0.5 with the zero mark at its default 0.5, a slow drag of 2 px per event adds 0.008 each time; every result is close to the mark, gets pulled back to 0.5, and the next event starts from 0.5 again. The thumb would be stuck. So I keep the unsnapped value in its own field, dragValue, and only pass it through the snap on the way out. The small steps then add up to 0.508, 0.516, 0.524 and so on, until the sum is far enough from the mark to escape.

The limits belong on that unsnapped value too. dragToValue clamps to 0 and 1 at every step instead of letting a hidden total run past the ends. If the finger overshoots the bottom by 100 px and then turns back, the value starts to fall with the first pixel of the return, and the user does not have to undo the overshoot first. The price is that finger and thumb lose their original spacing after an overshoot, which I find acceptable because in this mode the spacing is arbitrary anyway.

onPointerDown is the right place to take the starting point, since that is where a pointer is claimed. It copies the selector's value into dragValue and the pointer's y into dragY. A second finger that takes over goes through the same branch, so it starts from the current value and its own position, and there is no jump at the handover. In onPointerMove both fields are refreshed whichever mode is on. That way switching the mode in the middle of a drag carries on from the last known position instead of from an old one.

The choice is a plain setter, off by default. A layout attribute would also be natural, but it needs a styleable entry that lives in the resources, and I want this to stand by itself. Screens already configure these sliders from code, with calls such as setColorTrackZero and setGainDbZeroPosPercent, so a setter fits how they work. With the flag off, position is still the snapped result of pixelYToValue for the same y, so existing listeners receive the same numbers.

Two behaviours deserve a note. If the value was set from code to something very near the zero mark but not on it, the first move of a relative drag can still pull it onto the mark, because the snap applies there as in any drag; that shift is tiny and deliberate. And a setValue call made while a finger is dragging does not rebase the drag, so the next move overrides it. That is already the case for an absolute drag, where the next move overwrites whatever was set.

Tests should lay out a slider with known bounds and send it events. With the mode on and the value at 0.2, a down at 225 must not report a value, and a move to 250 must report about 0.3; with it off, the same events must give 0.9. Further cases are a series of 2 px moves that leaves the zero mark, an overshoot past the bottom that reports 1 and falls as soon as the finger reverses, and a second finger taking over without a jump.

The descriptions need care as well. The class comment and the one on onPointerMove both describe y being turned straight into a value, which becomes only half the story, so each has to mention the relative case. The rest of the gesture handling, including when onTouchStart fires and what onPointerMove returns when a pointer matches, has no reason to change.

@@ -3,7 +3,8 @@
  * and a zero mark. Touch yields values from 0 at the top of the usable track to 1 at the bottom.
  * Every touch event goes to a GestureDetector first, then to the pointer handlers: a down inside
  * the slider claims the pointer, moves turn its y into a value snapped near the zero mark, and an
- * up releases it, each reported to an optional SliderListener. The value lives in a
+ * up releases it, each reported to an optional SliderListener. By default the thumb goes to the
+ * finger; with relative drag on, it moves by the distance the finger travels. The value lives in a
  * SliderSelector. onMeasure must run before drawing or converting, since it fills the rects and
  * trackPadding that every mapping reads.
  */
@@ -108,6 +109,20 @@
      * snapToGainZero and the double-tap reset.
      */
     private float gainDbZeroPosPercent = 0.5F;
+    /**
+     * When true, a drag shifts the value by the distance the finger travels; otherwise the value
+     * follows the finger's position on the track.
+     */
+    private boolean relativeDrag;
+    /**
+     * Value of the current drag before the zero snap. It is kept apart from the selector so that
+     * small relative moves add up and can leave the zero mark.
+     */
+    private float dragValue;
+    /**
+     * Last known y of the claimed pointer, from its down or its latest move.
+     */
+    private float dragY;
 
     public SliderView(Context context) {
         super(context);
@@ -225,6 +240,15 @@
 
     public void setOnSliderValueChangeListener(SliderListener sliderListener) {
         this.sliderListener = sliderListener;
+    }
+
+    /**
+     * Chooses how a drag changes the value. When true, the value moves by the distance the finger
+     * travels, wherever on the slider the touch began; when false, the default, the thumb goes to
+     * the finger.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
     }
 
     /**
@@ -371,15 +395,20 @@
     }
 
     /**
-     * Only the pointer that onPointerDown claimed moves the value. Its y is clamped to 0..1 by
-     * pixelYToValue, snapToGainZero stores the result in the selector, and the listener receives
-     * that snapped value. If no pointer matches, the view is still redrawn and false is returned.
+     * Only the pointer that onPointerDown claimed moves the value. Its y becomes a value in 0..1
+     * through pixelYToValue, or through dragToValue when relative drag is on. snapToGainZero stores
+     * the result in the selector, and the listener receives that snapped value. If no pointer
+     * matches, the view is still redrawn and false is returned.
      */
     protected boolean onPointerMove(MotionEvent event) {
         for(int i = 0; i < event.getPointerCount(); ++i) {
             if(event.getPointerId(i) == this.selector.getPointerId()) {
-                float position = this.pixelYToValue(event.getY(i));
-                position = this.snapToGainZero(position);
+                float y = event.getY(i);
+                // Both fields are refreshed in either mode, so switching mode during a drag
+                // continues from the current position.
+                this.dragValue = this.relativeDrag?this.dragToValue(y):this.pixelYToValue(y);
+                this.dragY = y;
+                float position = this.snapToGainZero(this.dragValue);
                 if(this.sliderListener != null) {
                     this.sliderListener.onValueChanged(position);
                 }
@@ -527,6 +556,9 @@
             int pId = event.getPointerId(pIndex);
             if(this.isTouchOnSlider(event, this.selector)) {
                 this.selector.setPointerId(pId);
+                // A relative drag starts from the current value and from where this finger landed.
+                this.dragValue = this.selector.getValue();
+                this.dragY = event.getY(pIndex);
                 this.selector.setTouched(true);
                 if(this.sliderListener != null) {
                     this.sliderListener.onTouchStart();
@@ -548,6 +580,17 @@
     protected float pixelYToValue(float y) {
         y = Math.min(Math.max(y, this.bounds.top + (float)this.trackPadding), this.bounds.bottom - (float)this.trackPadding);
         return (y - (this.bounds.top + (float)this.trackPadding)) / (this.bounds.height() - (float)(2 * this.trackPadding));
+    }
+
+    /**
+     * Shifts dragValue by the distance from dragY to y, on the same scale as pixelYToValue. The
+     * distance itself is not clamped, so either end can be reached from any starting point; the
+     * result is clamped to 0..1, so turning back after an overshoot takes effect at once.
+     */
+    protected float dragToValue(float y) {
+        float range = this.bounds.height() - (float)(2 * this.trackPadding);
+        float value = this.dragValue + (y - this.dragY) / range;
+        return Math.min(Math.max(value, 0.0F), 1.0F);
     }
 
     /**
